The panel has three ways to close it: confirm, cancel and the back key. Each one reaches the fade-out by a different route. Confirm locks the apps and then hides the panel inline, cancel goes through a public wrapper, and a separate helper exists only to lock the apps. I want one dismissal path that decides whether to lock the checked apps, so the order of locking and fading lives in one place.

Today onClick handles confirm with two calls: lockRecommendedApps, which calls LockAppManager's addLockApps with the adapter's checked data and true, and then hideWithAnimation. Cancel goes through cancleLock, which only calls hideWithAnimation. onKeyUp also calls cancleLock for the back key. So "close the panel" is spelled two ways. The fact that locking must be queued before the fade starts is written only as a comment inside the confirm branch. A one-line private helper exists just to hold the addLockApps call. If anyone adds another exit path, such as a close icon, they have to remember to copy that pairing and its order.

I want a single private dismiss(boolean lockChecked). When the flag is set, it queues the checked apps with LockAppManager, then calls hideWithAnimation. Confirm calls dismiss(true), and cancel calls dismiss(false). cancleLock stays public under its current name and simply calls dismiss(false). It is public, and the fragment that holds an AppLockRecView as recView probably calls it to close the panel, so the name and behaviour must not change. onKeyUp keeps calling cancleLock, so the back key still dismisses and still returns false. The comment about locking being queued on LockAppManager's thread moves onto dismiss, where it now describes the code directly. lockRecommendedApps disappears because its only caller is gone.

I considered folding the lock call into hideWithAnimation behind a flag. But hideWithAnimation is about the view's own fade and teardown, and mixing the data action into it would blur that. I also considered having confirm call cancleLock after locking, but that reads wrongly, since confirm is not a cancel. A small dispatcher above the animation keeps both concerns separate and makes the lock-then-fade order explicit in one method. I am leaving the animation listener body alone. That listener sets GONE, removes the view from its parent, clears the recommendation flag in LockDataManager and destroys the presenter. It is already the single teardown, and every path still reaches it through hideWithAnimation.

Behaviour must stay identical, and a test should pin that down. Take a confirm tap: today addLockApps(presenter.getCheckDatas(), true) runs, then a fade_out with duration 500 starts, then trackViewOnClick is reported. After the change, dismiss(true) runs the same addLockApps call first, then the same hideWithAnimation, and trackViewOnClick still follows in onClick. Now take a cancel tap or the back key: today no lock call happens and the 500 ms fade starts. With dismiss(false), the lock branch is skipped and the same fade starts. The back key still returns false from onKeyUp. A click on any other view still does neither and is only tracked.

A test should check that addLockApps is invoked exactly once, with the checked data and true, on confirm. It should also check that it is never invoked on cancel, back or cancleLock, and that all four paths start the fade. Nothing else needs updating. No other file should depend on the private helper being removed, because it was private.

@@ -66,19 +66,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v == confirmButton){
-            // Locking is only queued on LockAppManager's thread with a category refresh, so the
-            // fade-out starts without waiting for the database work.
-            lockRecommendedApps();
-            hideWithAnimation();
+            dismiss(true);
         }else if (v == cancelButton) {
-            cancleLock();
+            dismiss(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 	public void cancleLock() {
-		hideWithAnimation();
+		dismiss(false);
 	}
+
+    /**
+     * Single exit path for the panel. With lockChecked set, the checked apps are only queued on
+     * LockAppManager's thread with a category refresh, so the fade-out starts without waiting
+     * for the database work.
+     */
+    private void dismiss(boolean lockChecked) {
+        if(lockChecked){
+            LockAppManager.getInstance(getContext()).addLockApps(presenter.getCheckDatas(), true);
+        }
+        hideWithAnimation();
+    }
 
     private void hideWithAnimation() {
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -99,10 +108,6 @@
         startAnimation(outAnim);
     }
 
-    private void lockRecommendedApps(){
-        LockAppManager.getInstance(getContext()).addLockApps(presenter.getCheckDatas(), true);
-    }
-
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
